Creating a conversation spells out the same things several times. The input checks test for missing recipients and blank text twice each and repeat the same early return in every branch. The code that ends a request, by publishing an error and clearing the loading indicator, exists once for rejected input and again in the repository callback.

Please simplify this so that each rule is stated once and every request ends in the same way. Observers must notice nothing: the same errors, the same order of updates, and the same recipient names sent to the repository.

createConversation currently mixes two concerns: it decides whether the input is acceptable, and it drives the progress and error streams. The decision is an if/else chain in which dfRecipients.isEmpty() and text.isBlank() are each written twice, and each of the three branches wraps its result in the same return onRequestTerminated(...). Only the Error value differs between the branches, so the chain is really a mapping from two facts to one value, hidden behind control flow.

The second repetition concerns how a request ends. onRequestTerminated posts an error and then posts false to loadingIndicator. The callback passed to messagesRepository.createConversation does the same by hand: in its RepositoryResult.Error branch it posts Error.RemoteError, and after the branches it posts false to loadingIndicator. If someone later changes what ending a request involves, they have to remember both places, and a forgotten one probably shows up as a progress indicator that never goes away.

The callback could not simply reuse the helper, because onRequestTerminated takes a non-null Error and always posts it. A successful result has no error to post. This is the actual obstacle, so I make the parameter nullable and let null mean that there is nothing to report. In that case the helper leaves error alone and only clears the indicator.

An obvious alternative is to pass Error.NoError on success, since that object already exists. I decide against it because it would post to error at a point where nothing is posted today. LiveData notifies its observers even when the new value equals the old one, so the view would receive an additional NoError after a successful creation. That may well be harmless, but it is a visible difference, and a refactor should not introduce one. The comment on Error gains a sentence saying that NoError is a reset value and that null stands for the absence of an error, because a reader will otherwise wonder why both exist.

For the input checks I add a private function, findInputError, which returns an Error or null. It evaluates the two conditions once, names them, and maps them in a when expression. The order of the branches still matters: the combined case has to come first, or an empty list with blank text would be reported as RecipientsEmpty. The existing comment that explains this, including the remark that the title is never checked, belongs with the mapping, so it moves there. createConversation then reads as a choice between terminating with the input error and executing the request.

Take an empty recipient list and the text "Hi". Under the present chain, the first condition is false because the text is not blank, and the second is true, so RecipientsEmpty is posted, followed by false on the indicator. Under the new code recipientsEmpty is true and textEmpty is false, so findInputError returns RecipientsEmpty and onRequestTerminated posts the same two values in the same order. With the text "  " instead, both versions give RecipientsAndTextEmpty.

In the callback, the Success branch stays as it is and still posts the object ID first. The Error branch disappears, and the final statement becomes a call to onRequestTerminated with either a RemoteError or null. For a RepositoryResult.Error, this posts the RemoteError and then false, exactly as now. For a Success, it posts the ID and then false, with nothing on error. The existing comment says that the last step runs for any result, even one that is neither Success nor Error, and this remains true because the call sits outside the condition. I keep an is check instead of a safe cast, because the present code already relies on that check to read it.error.

The list of names is also more roundabout than it needs to be. A mutable set is created, filled inside apply with the recipients' names and then the logged-in user's name, and converted with toList() at the call. What the repository needs is a list without duplicates in first-occurrence order, and that is what distinct() gives on a concatenated list. I therefore build recipientsSurnames as one expression, which can be passed directly.

With recipients A and B and logged-in user A, the present set receives A and B, ignores the second A, and becomes [A, B]. The new expression concatenates to [A, B, A], and distinct() reduces that to [A, B]. A recipient whose name is null is still dropped by mapNotNull. If there is no logged-in user, or the user has no name, listOfNotNull yields an empty list, so nothing is appended, just as the present let block is skipped.

Nothing changes for callers. CreateNewConversationFragment calls createConversation with the recipient list, title and text, and it matches on Error.RecipientsAndTextEmpty. The signature and the Error subclasses keep their names and shapes, and both functions whose behaviour I consolidate are private. The two posts at the start of createConversation also stay where they are, so the reset still comes before any check.

Tests should pin down behaviour, not structure. For the input, I would cover the four combinations of empty or non-empty recipients with blank or non-blank text, and check that the repository is called only when both are present. For the callback, a Success should emit the object ID, leave error at NoError without a further notification, and end with the indicator at false. An Error should produce a RemoteError carrying the same status, followed by false.

One more test should capture the list handed to the repository, using a duplicate name and a null name, since that is where a wrong order or a lost entry could slip in. Because all updates go through postValue, these tests need an executor that runs posted work immediately, such as InstantTaskExecutorRule. Whether the project already has that test dependency still has to be checked. The notification count on error deserves its own assertion, because it is the one property that the rejected NoError variant would break while every final value still looked right.

@@ -29,7 +29,8 @@
     /**
      * NoError is the reset state, set at construction and at the start of each createConversation
      * call. The empty cases come from local checks, and RemoteError wraps the status returned by
-     * the messages repository.
+     * the messages repository. NoError only ever resets the stream: where there is simply no error
+     * to report, the private helpers below use null instead.
      */
     sealed class Error {
         object RecipientsAndTextEmpty : Error()
@@ -76,43 +77,59 @@
         loadingIndicator.postValue(true)
         error.postValue(Error.NoError)
 
-        // The order makes both empties give the combined error. For example, no recipients and
-        // text "  " yields RecipientsAndTextEmpty, not RecipientsEmpty. The title is never
-        // checked.
-        if (dfRecipients.isEmpty() && text.isBlank()) {
-            return onRequestTerminated(Error.RecipientsAndTextEmpty)
-        } else if (dfRecipients.isEmpty()) {
-            return onRequestTerminated(Error.RecipientsEmpty)
-        } else if (text.isBlank()) {
-            return onRequestTerminated(Error.TextEmpty)
+        val inputError = findInputError(dfRecipients, text)
+        if (inputError != null) {
+            onRequestTerminated(inputError)
+        } else {
+            executeCreateConversation(dfRecipients, title, text)
         }
-
-        executeCreateConversation(dfRecipients, title, text)
     }
 
-    private fun onRequestTerminated(reason: Error) {
-        error.postValue(reason)
+    /**
+     * Returns what is wrong with the input, or null when it can be sent. The order makes both
+     * empties give the combined error. For example, no recipients and text "  " yields
+     * RecipientsAndTextEmpty, not RecipientsEmpty. The title is never checked.
+     */
+    private fun findInputError(dfRecipients: List<DfRecipient>, text: String): Error? {
+        val recipientsEmpty = dfRecipients.isEmpty()
+        val textEmpty = text.isBlank()
+
+        return when {
+            recipientsEmpty && textEmpty -> Error.RecipientsAndTextEmpty
+            recipientsEmpty -> Error.RecipientsEmpty
+            textEmpty -> Error.TextEmpty
+            else -> null
+        }
+    }
+
+    /**
+     * Ends every request, whether the input was rejected or the repository has answered. A null
+     * reason leaves error untouched and only clears the indicator.
+     */
+    private fun onRequestTerminated(reason: Error?) {
+        if (reason != null) {
+            error.postValue(reason)
+        }
         loadingIndicator.postValue(false)
     }
 
     private fun executeCreateConversation(dfRecipients: List<DfRecipient>, title: String, text: String) {
-        // A set drops duplicate names in insertion order. For example, recipients A and B with
-        // logged-in user A send [A, B]. Recipients with a null name are left out.
-        val recipientsSurnames = mutableSetOf<String>().apply {
-            // The logged-in user is added to the recipients as well
-            addAll(dfRecipients.mapNotNull { it.getName() })
-            loggedUserRepository.getLoggedUser()?.name?.let { add(it) }
-        }
+        // The logged-in user is added to the recipients as well. Duplicate names are dropped and
+        // the first occurrence keeps its place. For example, recipients A and B with logged-in
+        // user A send [A, B]. Recipients with a null name are left out.
+        val recipientsSurnames = dfRecipients.mapNotNull { it.getName() }
+            .plus(listOfNotNull(loggedUserRepository.getLoggedUser()?.name))
+            .distinct()
 
-        messagesRepository.createConversation(recipientsSurnames.toList(), title, text) {
+        messagesRepository.createConversation(recipientsSurnames, title, text) {
             if (it is RepositoryResult.Success) {
                 conversationCreationSucceed.postValue(it.data.getObjectID())
-            } else if (it is RepositoryResult.Error) {
-                error.postValue(Error.RemoteError(it.error))
             }
             // Runs for any result, so the indicator clears even when the result is neither Success
             // nor Error.
-            loadingIndicator.postValue(false)
+            onRequestTerminated(
+                if (it is RepositoryResult.Error) Error.RemoteError(it.error) else null
+            )
         }
     }
 
